The splash screen always counts down for exactly five seconds, both for the plain splash (when the view appears and again on every resume) and after a served ad is drawn on screen. Hosts that want a shorter splash, or a longer display time for a served ad, have no way to change this without editing the fragment. Please make both lengths settable by the code that creates the fragment, keep five seconds as the default so current behaviour is unchanged, and make sure nonsensical values such as zero or negative durations cannot leave the splash without a working countdown.

Right now the literal 5000 is passed to startCountDown in three spots. One is onViewCreated, when the view first appears. One is the else branch of onResume, where each resume restarts the full count, with a comment saying so. The last is showBoringAd, which starts a fresh count once a BoringAdData ad is drawn. The class header comment describes this as a 5-second countdown. Nothing outside the fragment can influence these numbers. The fragment is built with a plain no-argument constructor in the session code, so a host that wants a three-second splash or an eight-second ad slot has no hook for it.

Two separate lengths are needed, not one. The countdown before an ad arrives controls how long the user stares at the default splash image. The countdown after showBoringAd controls how long a served ad stays up. These are different product decisions, and an ad placement may well require a minimum display time that differs from the idle splash. So I want one field for the splash countdown and one for the ad countdown, both defaulting to the current 5000.

For configuration I'll add public setters and getters on the fragment rather than reading from fragment arguments. The session code already holds the fragment right after `new SdkSplashFragment()` and keeps a typed reference to it when it passes along ad data and no-ad results. A setter fits that flow with no extra plumbing. Arguments would also need a factory method and a key, which is more surface for the same effect. The fragment calls setRetainInstance(true) in onCreate, so plain instance fields already survive configuration changes, just as adRequest and the flags do. A configured duration won't silently revert to five seconds after a rotation.

For the type I'll use int, not long. The existing calls pass an int literal. I'm not certain whether startCountDown in the base class takes an int or a long. An int argument works either way, while a long would fail to compile against an int parameter. Millisecond durations for a splash easily fit in an int.

Invalid values need a rule. With a zero or negative duration, the base countdown would probably finish immediately or behave oddly, and the splash could vanish before the ad loader even answers. I'll map any value of zero or less back to the default in both setters instead of throwing. That way a misconfigured host still gets a sensible splash, and the caller can also pass 0 on purpose to mean "use the default". A constant, DEFAULT_COUNT_DOWN_MILLIS set to 5000, holds the default so the fallback and the initial field values share one source.

I considered whether calling a setter should restart a running countdown. That would make the setter depend on lifecycle state, and it could fight with onPause and pendingFinish. The simpler contract is that a new value applies the next time a countdown starts: on view creation, on resume, or when an ad is shown. In practice the host sets it right after construction, before the view exists, so the first countdown already uses it. I'll state this in the setter's doc comment.

The comments must stay truthful. The header comment needs to say the countdown is five seconds unless configured and that the ad gets its own configurable count. The onResume comment currently says "restarts the full 5 seconds", and the showBoringAd comment says "a full 5-second count". Both would be wrong once the lengths are configurable, so I'll reword them to refer to the configured length. The onTick rounding comment stays valid, because it only describes how a remaining time is shown.

Here are concrete values. Today, with no configuration possible, onViewCreated starts 5000 and the first tick shows round(5000 / 1000f) = 5. With the change and no setter called, the same thing happens: countDownMillis is 5000 and the display reads 5. If the host calls setCountDownMillis(3000), onViewCreated and each onResume without a pending finish start 3000, and the first tick shows 3. If it calls setAdCountDownMillis(8000), a BoringAdData ad arriving through onAdDataLoaded gets an 8000 count, and the skip view starts at 8. Calling setCountDownMillis(-1) or setCountDownMillis(0) leaves countDownMillis at 5000.

Everything else stays as is. onAdViewLoaded still cancels the countdown when an SDK view takes over, onPause still cancels both the countdown and the delayed finish, and the one-second minimum in onNoAd is a different concern and keeps its literal. The calls the session code makes today, namely onAdDataLoaded with ad data and onNoAd with a null wrapper and a message, compile and behave the same. The fragment is still created without arguments, and the defaults reproduce the current five-second behaviour exactly.

A test should pin down several things. The getters return 5000 on a fresh fragment. Non-positive values passed to either setter restore 5000. A positive value is returned unchanged. It should also check that the value reaches startCountDown at the right moment: the splash length when the view is created and when the fragment resumes without a pending finish, and the ad length after onAdDataLoaded with BoringAdData. Finally, a resume with pendingFinish set should still call onSplashFinish on the outer request and start no countdown, whatever the configured length is.

@@ -1,8 +1,9 @@
 /*
  * Splash fragment that serves as the SplashAdRequest given to the ad loader and relays each event
- * to an outer adRequest while driving the screen itself. A 5-second countdown starts with the view
- * and again on each resume; pause stops it along with any delayed finish. An SDK view replaces the
- * default image, a BoringAdData ad is drawn into it with a fresh countdown, and no-ad ends the
+ * to an outer adRequest while driving the screen itself. A countdown (5 seconds unless configured)
+ * starts with the view and again on each resume; pause stops it along with any delayed finish. An
+ * SDK view replaces the default image, a BoringAdData ad is drawn into it with a fresh countdown of
+ * its own configurable length, and no-ad ends the
  * splash. Finishing goes through onSplashFinish, which waits for the resumed state via
  * pendingFinish before telling the outer adRequest.
  */
@@ -44,6 +45,46 @@
      */
     public long resumeTime;
 
+    /**
+     * Countdown length in milliseconds used when nothing else is configured.
+     */
+    public static final int DEFAULT_COUNT_DOWN_MILLIS = 5000;
+
+    /**
+     * Length of the countdown started with the view and on each resume. Kept in a field so the
+     * retained instance carries it across configuration changes.
+     */
+    private int countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+
+    /**
+     * Length of the countdown started when a BoringAdData ad is displayed.
+     */
+    private int adCountDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+
+    /**
+     * Sets the splash countdown length in milliseconds; zero or less restores the default. The new
+     * value applies from the next time the countdown starts.
+     */
+    public void setCountDownMillis(int millis) {
+        countDownMillis = millis > 0 ? millis : DEFAULT_COUNT_DOWN_MILLIS;
+    }
+
+    public int getCountDownMillis() {
+        return countDownMillis;
+    }
+
+    /**
+     * Sets the countdown length in milliseconds used once a BoringAdData ad is displayed; zero or
+     * less restores the default. The new value applies to the next ad shown.
+     */
+    public void setAdCountDownMillis(int millis) {
+        adCountDownMillis = millis > 0 ? millis : DEFAULT_COUNT_DOWN_MILLIS;
+    }
+
+    public int getAdCountDownMillis() {
+        return adCountDownMillis;
+    }
+
     @Override
     public void onAdViewLoaded(AdSdkViewInterface adView, SDKAdLoader.SdkAdRequestWrapper wrapper) {
         if (!ActivityUtil.isActivityAlive(getActivity())) {
@@ -88,9 +129,9 @@
         if (pendingFinish && adRequest != null) {
             adRequest.onSplashFinish();
         } else {
-            // Every resume restarts the full 5 seconds; startCountDown cancels the previous timer
-            // first.
-            startCountDown(5000);
+            // Every resume restarts the full configured length; startCountDown cancels the previous
+            // timer first.
+            startCountDown(countDownMillis);
         }
         resumeTime = System.currentTimeMillis();
     }
@@ -98,7 +139,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        startCountDown(5000);
+        startCountDown(countDownMillis);
     }
 
     @Override
@@ -131,8 +172,8 @@
         if (adData instanceof BoringAdData) {
             waitingForAd = false;
             cancelCountDown();
-            // Restarts a full 5-second count for the ad that is now displayed.
-            startCountDown(5000);
+            // Restarts a full count of the configured ad length for the ad that is now displayed.
+            startCountDown(adCountDownMillis);
             skipLayout.setVisibility(View.VISIBLE);
             splashImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(splashImage, adData.getImageUrl());
